The member detail page fills its views in one sequence, so a single missing or malformed value in the team-info response throws away everything after it. A member with no created_at never gets their two profit figures, and the registration label keeps its layout text. With no userInfo map nothing is filled at all, not even the UID line. A missing nickname or profit appears as the literal text "null".

Each value should be shown on its own, so one bad field affects only its own view. The copy buttons must keep recognising exactly the same "not filled" and "not bound" placeholders that the page displays.

Today the success callback posts a Runnable that does all the work inside one try block. It casts msg.get("data") to HashMap and, when that map is non-empty, casts map.get("userInfo") to HashMap. It then fills the views in a fixed order: user name, UID line, phone, invite code, WeChat number, avatar, registration time, and finally the two profit views. Any exception lands in the catch, which prints the stack trace and stops. Whatever had not been set by then keeps its layout text.

The worst case is created_at. Its value goes through String.valueOf and then Long.valueOf. When the key is missing, that becomes Long.valueOf("null"), which throws NumberFormatException. The throw happens after the contact fields but before tvLastMonthEstimateProfit and tvCumulativeEstimateProfit.

Take a response whose data holds moneying "12.50", moneyed "300.00" and a userInfo with nickname, mobile and invite_code but no created_at. Today the name, UID, phone, invite code, WeChat placeholder and avatar are filled. Then the parse throws, so the registration label and both profit views keep whatever the layout shows. The profit values were already read into locals; they are simply never shown.

A missing userInfo is worse. userInfo.get("nickname") throws a NullPointerException on the first line that sets a view, so even tvUserId, which only needs the uid from the intent, stays blank. A second quiet problem is that String.valueOf(null) is the text "null". A response without nickname, moneying or moneyed therefore shows the word "null" in those views.

I want every value handled on its own. I will move the body of the Runnable into a private method on the activity, showMemberInfo. The Runnable keeps its try/catch around the call as a last safety net, for example against something unexpected from Glide.

Inside that method I check types with instanceof rather than casting blindly. A missing or non-map "data", or an empty one, returns early and leaves every view as laid out, exactly as the present map != null && map.size() > 0 guard does.

After that, the UID line and the two profit views are filled first, because they depend only on uid and the data map. Only then is userInfo checked. If userInfo is not a map, the profile views keep their layout text, but the UID and profits are already shown.

For reading values I add a small helper, textOf. It returns null for a missing value or an empty text, and the value's text otherwise. It replaces the scattered get(...) == null || TextUtils.isEmpty(String.valueOf(...)) tests.

A second helper, textOrPlaceholder, gives the phone, invite code and WeChat views their value or their placeholder. Its test is the same as today's: null or empty means placeholder, and there is no trimming, so a value of blanks is still displayed as it is today.

Nickname and the profits have no placeholder today, so I choose not to invent one. When textOf gives null, the view is left as laid out instead of showing "null". That is a visible change: a missing or empty nickname or profit no longer shows "null" or blank text. The avatar now goes to Glide as null when missing, instead of the string "null". Glide shows the fallback logo for a null model, and today's "null" URL fails and shows the error logo. Both are R.mipmap.logo, so the user sees the same image.

Registration time moves into formatRegisterTime. It returns an empty string when created_at is missing or cannot be turned into a long. I catch Exception there rather than only NumberFormatException, because I cannot rule out that DateUtils.longToString declares a checked exception. The old code only ever called it inside a catch-all, so catching Exception is the safe choice.

I also accept a created_at that arrives as a Number, using longValue(). A JSON parser probably hands whole numbers back as Double, and String.valueOf of a Double such as 1.5E9 would fail in Long.valueOf. An empty result flows into the existing rule that blanks the label rather than showing the "注册时间：" prefix alone. So a bad created_at now blanks the registration label where it used to leave the layout text. Passing a primitive long works whether longToString takes long or Long.

For the example above, the new code shows the name, UID, contacts and avatar as before. It also shows "12.50" and "300.00" in the profit views, and leaves the registration label empty. For a response whose data has moneying "5" and no userInfo, the UID line reads "(UID:" plus the uid plus ")" and last month's profit reads "5". Today both stay blank.

The placeholders matter beyond display. The copy handlers read the text back and compare it with "未绑定" for the invite code and "未填写" for WeChat and phone, and the old comments say both places must change together. The display now goes through textOrPlaceholder, so I define PLACEHOLDER_NOT_FILLED and PLACEHOLDER_NOT_BOUND once as constants. The display and the three comparisons then use the same values, and I reword the copy comments so they point at showMemberInfo.

The toast text "未填写" in the copy handlers is a message rather than a placeholder comparison, so it stays a literal. I am not folding the three copy cases into one helper. The phone case has no isFastClick guard while the other two do, and merging them would either change that or need a flag, which is outside this task. Nothing changes in the request, the uid handling, or the order in which dealData creates the Handler before requestData.

A test should feed showMemberInfo maps directly and check each case. With created_at missing, the profits must still be set. With created_at given as a Long or Double, a formatted date must appear. With userInfo absent, the UID and profits must be set and the other views untouched. With an empty data map, nothing changes. With mobile empty, the phone view shows "未填写" and the copy button refuses it with the "未填写" toast. With invite_code missing, the view shows "未绑定" and the copy refuses it the same way.

@@ -100,6 +100,14 @@
      * may touch views.
      */
     private Handler handler;
+    /**
+     * Shown for a missing phone number or WeChat number; the copy handlers refuse to copy it.
+     */
+    private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+    /**
+     * Shown for a missing invite code; the invite copy handler refuses to copy it.
+     */
+    private static final String PLACEHOLDER_NOT_BOUND = "未绑定";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -137,41 +145,9 @@
                     @Override
                     public void run() {
                         try {
-                            // A missing or empty "data" map leaves every view as laid out. Any
-                            // cast or lookup failure below is caught and printed, and views
-                            // already set keep their new text.
-                            HashMap map = (HashMap) msg.get("data");
-                            String moneying = "";
-                            String moneyed = "";
-                            if (map != null && map.size() > 0) {
-                                HashMap userInfo = (HashMap) map.get("userInfo");
-                                // String.valueOf turns a missing value into the text "null", which
-                                // is then shown as is.
-                                moneying = String.valueOf(map.get("moneying"));
-                                moneyed = String.valueOf(map.get("moneyed"));
-                                tvUserName.setText(String.valueOf(userInfo.get("nickname")));
-                                tvUserId.setText("(UID:" + uid + ")");
-                                // Each blank or missing value shows a placeholder; the copy handlers
-                                // below test for those same placeholder texts, so both places
-                                // must change together.
-                                tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile"))) ? "未填写" : String.valueOf(userInfo.get("mobile")));
-                                tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code"))) ? "未绑定" : String.valueOf(userInfo.get("invite_code")));
-                                tvWxNumValue.setText(userInfo.get("wx_number") != null && !TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number"))) ? String.valueOf(userInfo.get("wx_number")) : "未填写");
-                                String avatar = String.valueOf(userInfo.get("avatar"));
-                                // Loads the avatar at 200x200 and shows a thumbnail at 10% of that
-                                // size first; the logo image is shown if loading fails.
-                                Glide.with(MyFanDetailActivity.this).load(avatar).fallback(R.mipmap.logo).error(R.mipmap.logo).override(200, 200).thumbnail(0.1f).into(rivImg);
-                                // created_at goes through its string form into a long. A missing
-                                // value becomes "null", which throws NumberFormatException; the
-                                // catch below stops the Runnable, so the two profit views set
-                                // after this line keep their layout text.
-                                String registerTimeStr = DateUtils.longToString(Long.valueOf(String.valueOf(userInfo.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
-                                // An empty formatted date leaves the label blank instead of
-                                // showing the prefix on its own.
-                                tvRegisterTime.setText(TextUtils.isEmpty(registerTimeStr) ? "" : "注册时间：" + registerTimeStr);
-                                tvLastMonthEstimateProfit.setText(moneying);
-                                tvCumulativeEstimateProfit.setText(moneyed);
-                            }
+                            // Every field is filled on its own, so one missing or malformed
+                            // value no longer stops the views after it from being set.
+                            showMemberInfo(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -184,6 +160,88 @@
 
             }
         }, this));
+    }
+
+    /**
+     * Fills the views from one userTeamInfo response, each value on its own. A missing or blank
+     * profit or nickname leaves its view as laid out, a missing contact value shows its
+     * placeholder, and a missing or unreadable created_at leaves the registration label blank.
+     * A missing or empty "data" map leaves every view as laid out; a missing "userInfo" map
+     * leaves the profile views as laid out but still fills the UID line and the profits.
+     */
+    private void showMemberInfo(HashMap msg) {
+        Object data = msg == null ? null : msg.get("data");
+        if (!(data instanceof HashMap) || ((HashMap) data).isEmpty()) {
+            return;
+        }
+        HashMap map = (HashMap) data;
+        tvUserId.setText("(UID:" + uid + ")");
+        String moneying = textOf(map.get("moneying"));
+        if (moneying != null) {
+            tvLastMonthEstimateProfit.setText(moneying);
+        }
+        String moneyed = textOf(map.get("moneyed"));
+        if (moneyed != null) {
+            tvCumulativeEstimateProfit.setText(moneyed);
+        }
+        Object userInfoValue = map.get("userInfo");
+        if (!(userInfoValue instanceof HashMap)) {
+            return;
+        }
+        HashMap userInfo = (HashMap) userInfoValue;
+        String nickname = textOf(userInfo.get("nickname"));
+        if (nickname != null) {
+            tvUserName.setText(nickname);
+        }
+        tvPhoneNumValue.setText(textOrPlaceholder(userInfo.get("mobile"), PLACEHOLDER_NOT_FILLED));
+        tvInviteIdValue.setText(textOrPlaceholder(userInfo.get("invite_code"), PLACEHOLDER_NOT_BOUND));
+        tvWxNumValue.setText(textOrPlaceholder(userInfo.get("wx_number"), PLACEHOLDER_NOT_FILLED));
+        // Loads the avatar at 200x200 and shows a thumbnail at 10% of that size first; the logo
+        // image is shown if the avatar is missing or loading fails.
+        Glide.with(MyFanDetailActivity.this).load(textOf(userInfo.get("avatar"))).fallback(R.mipmap.logo).error(R.mipmap.logo).override(200, 200).thumbnail(0.1f).into(rivImg);
+        String registerTimeStr = formatRegisterTime(userInfo.get("created_at"));
+        // An empty formatted date leaves the label blank instead of showing the prefix on its own.
+        tvRegisterTime.setText(TextUtils.isEmpty(registerTimeStr) ? "" : "注册时间：" + registerTimeStr);
+    }
+
+    /**
+     * Returns the value's text, or null when the value is missing or its text is empty, so a
+     * missing value is never shown as the text "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        String text = textOf(value);
+        return text == null ? placeholder : text;
+    }
+
+    /**
+     * Formats created_at, given either as a number or as the text of a long; returns "" when it is
+     * missing or cannot be read.
+     */
+    private static String formatRegisterTime(Object createdAt) {
+        try {
+            long time;
+            if (createdAt instanceof Number) {
+                time = ((Number) createdAt).longValue();
+            } else {
+                String createdAtStr = textOf(createdAt);
+                if (createdAtStr == null) {
+                    return "";
+                }
+                time = Long.valueOf(createdAtStr);
+            }
+            return DateUtils.longToString(time, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -198,9 +256,9 @@
                 // When ClickUtils.isFastClick() returns false the tap does nothing at all.
                 if (!ClickUtils.isFastClick()) return;
                 String inviteCodeStr = tvInviteIdValue.getText().toString().trim();
-                // Compares against "未绑定", the placeholder requestData shows for a missing invite
+                // Compares against the same placeholder showMemberInfo shows for a missing invite
                 // code.
-                if ("未绑定".equals(inviteCodeStr) || TextUtils.isEmpty(inviteCodeStr)) {
+                if (PLACEHOLDER_NOT_BOUND.equals(inviteCodeStr) || TextUtils.isEmpty(inviteCodeStr)) {
                     Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -218,9 +276,9 @@
             case R.id.tv_copyWxNum://复制微信号
                 if (!ClickUtils.isFastClick()) return;
                 String wxNumStr = tvWxNumValue.getText().toString().trim();
-                // Compares against "未填写", the placeholder requestData shows for a missing WeChat
+                // Compares against the same placeholder showMemberInfo shows for a missing WeChat
                 // number.
-                if ("未填写".equals(wxNumStr) || TextUtils.isEmpty(wxNumStr)) {
+                if (PLACEHOLDER_NOT_FILLED.equals(wxNumStr) || TextUtils.isEmpty(wxNumStr)) {
                     Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -236,9 +294,8 @@
                 break;
             case R.id.tv_copyPhoneNum://复制电话号码
                 String phoneNumStr = tvPhoneNumValue.getText().toString().trim();
-                // Uses the same "未填写" placeholder that requestData shows for a missing phone
-                // number.
-                if ("未填写".equals(phoneNumStr) || TextUtils.isEmpty(phoneNumStr)) {
+                // Uses the same placeholder that showMemberInfo shows for a missing phone number.
+                if (PLACEHOLDER_NOT_FILLED.equals(phoneNumStr) || TextUtils.isEmpty(phoneNumStr)) {
                     Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
